The width screen gives poor feedback when its inputs are incomplete or wrong. Any empty or malformed field (for example "." or "1.2.3" typed on the keypad) produces the same "All fields are required" toast. When all fields are empty, the user sees two toasts in a row. The field at fault is never indicated, and the previous result stays on screen.

Pressing calculate should instead mark each empty or non-numeric field and move the keypad focus to the first one. It should clear the old result and show one fitting message. An impossible result (NaN or infinite) should never be displayed.

Today the calculate button, the one stored as btnTotal, does two separate things. First it checks whether et1, et2 and et3 are all empty and shows "Please Enter values " if they are. That check does not return. Then it calls impedance inside a try block. Any exception from there becomes the toast "All fields are required". impedance calls Double.parseDouble on each of the four fields, so validation happens only by accident, through NumberFormatException.

That causes several real problems. With every field empty, the first toast fires and then parseDouble fails on et1, so two toasts appear back to back. If only et4 is empty, the guard is skipped because it ignores et4, and the user gets "All fields are required". That message is at least roughly true in this case. But the keypad has a point key and nothing stops it being pressed twice, so "1.2.3" or a lone "." is easy to produce. parseDouble rejects both, and the user is still told that fields are required even though every field has text. Nothing says which field is wrong. Because the exception escapes before tvResult.setText runs, an earlier "w = ..." stays visible next to inputs it no longer matches.

A second gap sits inside the arithmetic. The existing comment already admits that an et4 below -1.41 makes Math.sqrt return NaN, and that the screen then prints "w = NaNm" instead of complaining. The keypad has no minus key, so this input probably only arrives through pasting. It is still a state the code knowingly displays as garbage. The same applies to the whole result in extreme cases. Take a value in et3 with a few hundred digits. It parses to a finite double, but 7.48 times it can overflow. If the exponential also overflows, Infinity divided by Infinity is NaN, and that would be shown as well.

I want one consistent validation pass that knows about the four fields. I will add a small private helper that reads one EditText. It trims the text and marks the field with setError("Required") if the text is empty. It marks the field with "Invalid number" if parseDouble throws or the parsed value is NaN or infinite. In all those cases it returns null; otherwise it clears the mark and returns the value. Returning a boxed Double keeps the helper to one call per field, so impedance can read all four before deciding anything. That matters because I want every bad field marked in one press, not just the first.

When any of the four is null, impedance clears tvResult and moves focus to the first faulty field, in the order et1, et2, et3, et4. It puts the cursor at the end of that field's text and shows a single toast. If all four fields are empty, the toast keeps the existing "Please Enter values " text, trailing space included. Otherwise it says "Please correct the marked fields". Then impedance returns without computing anything.

Moving the focus matters because of how add_string_break chooses its target. It edits whichever of et2, et3, et1 and et4 has focus and falls back to et2 otherwise. After a failed calculation, the next keypad press therefore lands in the field that needs fixing. The cursor at the end suits the insert logic, which uses getSelectionStart. Since hideSoftKeyboard turned off the system keyboard on focus, requestFocus does not bring it back.

I considered keeping the try/catch in onClick and only making the messages smarter, by catching NumberFormatException and inspecting the fields afterwards. That would still bolt validation on from outside the method that knows what each input means. It also could not mark fields individually without parsing them a second time. I also considered keeping the partial "first three empty" guard. It is exactly what produces the double toast, and it ignores et4. With impedance no longer throwing for any input, the onClick branch shrinks to a plain call with a comment saying why no exception is expected. The outer try/catch and the old guard both go away.

For et4, the check sits right where the square root is taken. If p plus e, that is et4 plus 1.41, is below zero, et4 gets the error "Must be at least -1.41" and the focus. The result is cleared and the same "Please correct the marked fields" toast appears. Exactly -1.41 gives a zero argument and is still accepted, since the square root of zero is fine. The misleading comment about "w = NaNm" is replaced by one describing the new check.

After the final subtraction, a non-finite m clears the result and shows a toast that the result is out of range, instead of printing it. The existing comment about exp overflowing to Infinity stays true. In that case z divided by Infinity is 0 and w becomes -1.25 times et2, which is finite and still shown. The output format itself, "w = " plus String.valueOf(m) plus "m", stays as it is, along with its comment about exponent notation.

Marks must also disappear at the right moments. A field that was valid on the last press gets its mark cleared by the helper. In add_string_break, the chosen field has setError(null) called before the cursor position is read, so typing or deleting in a marked field removes its mark at once. I do this explicitly rather than relying on whatever the platform does when setText replaces the text. Reset already empties all four fields and the result, so it now also clears their error marks. Otherwise a cleared screen would still show stale warnings.

Some comments need mending. The file header says onClick turns any exception from impedance into a toast, and that is no longer true. The header should say that impedance checks the fields, marks and focuses the first bad one, and writes a result only when inputs and result are usable. The doc comment of impedance says it "parses" the fields, and it should describe the reading and focusing. The doc comment of add_string_break should mention that it clears the error mark.

Here are some concrete cases. With every field empty, the current code shows "Please Enter values " followed by "All fields are required", and leaves any old result. With the new code all four fields are marked "Required", et1 takes the focus, one toast "Please Enter values " appears, and the result is empty. With et1 = 50, et2 = "1.2.3", et3 = 10 and et4 = 4, today's code shows "All fields are required". The new code marks et2 "Invalid number", focuses it and says "Please correct the marked fields".

A valid case behaves as before. With et1 = 0, et2 = 4 and et3 = 10, the exponential is 1 for any allowed et4, and w comes out at about 74.8 minus 5, so roughly 69.8, written in the same "w = ...m" form. If et4 is pasted as -5, the present code prints "w = NaNm". The new code marks et4 and prints nothing.

A test should pin down several things. Each empty field and each malformed string such as "." or "1.2.3" gets its own mark. The focus lands on the first faulty field in et1 to et4 order. The all-empty case shows only one toast. tvResult is cleared on every failure. Typing into a marked field, or pressing Reset, removes the mark. An et4 of exactly -1.41 is accepted while anything lower is rejected. The valid example still yields its previous text.

@@ -3,8 +3,9 @@
  * after "w = ". onCreate looks up the fields and keypad buttons, makes this activity their click
  * handler, keeps the system keyboard closed and loads a banner ad, which onDestroy releases.
  * Keypad keys go through add_string_break, which edits whichever of the four fields has focus at
- * its cursor. The button with id partial runs impedance, which parses all four fields and writes
- * the result; onClick turns any exception from it into a toast.
+ * its cursor. The button with id partial runs impedance, which checks all four fields, marks and
+ * focuses the first one that is empty or not a number, and writes the result only when every
+ * input and the result itself are usable numbers.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -199,6 +200,10 @@
             et3.setText("");
             et1.setText("");
             et4.setText("");
+            et1.setError(null);
+            et2.setError(null);
+            et3.setError(null);
+            et4.setError(null);
             tvResult.setText("");
         } else if (v == btnDel) {
             add_string_break("del");
@@ -207,20 +212,9 @@
         }
         else if (v == btnTotal) {
 
-            // This toast appears only when the first three fields are all empty. It does not
-            // return, so impedance still runs below.
-            if (et2.getText().toString().isEmpty()&& et1.getText().toString().isEmpty()&&et3.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please Enter values ", Toast.LENGTH_SHORT).show();
-            }
-
-
-            try {
-                // Double.parseDouble throws on an empty or malformed field, so such input ends in
-                // the toast below rather than a crash.
-                impedance();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
-            }
+            // impedance checks every field itself and reports problems on the fields and in a
+            // single toast, so no exception reaches this point.
+            impedance();
 
         }
 
@@ -246,10 +240,37 @@
 
 
     /**
-     * Edits the focused field among et2, et3, et1 and et4, using et2 when none has focus. A digit
-     * or point is inserted at the cursor, which then moves one place right. "del" removes the
-     * character before the cursor; for example, "45" with the cursor at the end becomes "4" with
-     * the cursor at 1.
+     * Reads one input field as a finite number. An empty field is marked "Required" and text that
+     * is not a number, such as "." or "1.2.3", is marked "Invalid number"; in both cases null is
+     * returned. A usable field has its error mark cleared.
+     */
+    private Double readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Invalid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Invalid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+
+    /**
+     * Edits the focused field among et2, et3, et1 and et4, using et2 when none has focus, and
+     * clears any error mark on that field. A digit or point is inserted at the cursor, which then
+     * moves one place right. "del" removes the character before the cursor; for example, "45"
+     * with the cursor at the end becomes "4" with the cursor at 1.
      */
     public void add_string_break(String value) {
         EditText editText = findViewById(R.id.et2);
@@ -264,6 +285,9 @@
         else if (findViewById(R.id.et4).hasFocus()) {
             editText = findViewById(R.id.et4);
         }
+
+        // Typing into a field that was marked as empty or invalid removes the mark.
+        editText.setError(null);
 
         int j = editText.getSelectionStart();
         // With no cursor position the start is negative, so the edit goes to the end of the text.
@@ -286,27 +310,60 @@
     }
 
         /**
-         * Parses et1 to et4 as x, y, z and p, then works through the expression step by step,
-         * reusing z, p, l and m for intermediate values. With et1 = 0 the exponential is 1, so w
-         * reduces to 7.48*et3 - 1.25*et2; et3 = 10 and et2 = 4 give about 74.8 - 5 = 69.8.
+         * Reads et1 to et4 as x, y, z and p, marking every empty or malformed field and moving the
+         * focus to the first of them in that order; nothing is computed until all four are usable.
+         * It then works through the expression step by step, reusing z, p, l and m for
+         * intermediate values. With et1 = 0 the exponential is 1, so w reduces to
+         * 7.48*et3 - 1.25*et2; et3 = 10 and et2 = 4 give about 74.8 - 5 = 69.8.
          */
         private void impedance() {
 
         // w = 7.48*et3 / exp(et1*sqrt(et4 + 1.41) / 87) - 1.25*et2
 
-        double x = Double.parseDouble(String.valueOf(et1.getText()));
-
-        double y = Double.parseDouble(String.valueOf(et2.getText()));
-
-        double z = Double.parseDouble(String.valueOf(et3.getText()));
-
-        double p = Double.parseDouble(String.valueOf(et4.getText()));
+        Double xValue = readValue(et1);
+
+        Double yValue = readValue(et2);
+
+        Double zValue = readValue(et3);
+
+        Double pValue = readValue(et4);
+
+        if (xValue == null || yValue == null || zValue == null || pValue == null) {
+            // The keypad edits the focused field, so the next key press goes to the first problem.
+            EditText firstBad = xValue == null ? et1 : yValue == null ? et2 : zValue == null ? et3 : et4;
+            tvResult.setText("");
+            firstBad.requestFocus();
+            firstBad.setSelection(firstBad.getText().length());
+            if (et1.getText().toString().trim().isEmpty() && et2.getText().toString().trim().isEmpty()
+                    && et3.getText().toString().trim().isEmpty() && et4.getText().toString().trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please Enter values ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        double x = xValue;
+
+        double y = yValue;
+
+        double z = zValue;
+
+        double p = pValue;
 
             z = z * 7.48;
 
             double e = 1.41;
-            // If et4 is below -1.41 the square root is NaN, which carries through to the result
-            // and prints as "w = NaNm" instead of throwing.
+            // The square root needs et4 + 1.41 to be zero or more; a smaller et4 is marked on the
+            // field instead of letting NaN reach the result.
+            if (p + e < 0) {
+                et4.setError("Must be at least -1.41");
+                et4.requestFocus();
+                et4.setSelection(et4.getText().length());
+                tvResult.setText("");
+                Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
             p = x * Math.sqrt(p+e);
             double l = p / 87.0;
             l=Math.exp(l);
@@ -316,6 +373,14 @@
             double m =1.25*y;
             m = l - m;
 
+            // Inputs near the limits of double can still overflow on the way; such a result is
+            // not shown.
+            if (Double.isNaN(m) || Double.isInfinite(m)) {
+                tvResult.setText("");
+                Toast.makeText(getApplicationContext(), "The result is out of range for these values", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
         // The value is shown in Double's string form with an "m" suffix, so very large or very
         // small widths appear in exponent notation.
